After a request-attributes object goes through Java serialization and comes back, every flag that was true or false is a new Boolean object, not the shared Boolean.TRUE or Boolean.FALSE. Any code that compares a flag by identity, or that caches or groups on it, then treats a true flag as not set, with no error to show why. Objects built directly or unmarshalled from XML do not have this problem. A restored object should behave exactly like a freshly built one: same true, false and null values, and the same shared Boolean instances.

The class holds twenty-three boxed Boolean flags and implements Serializable, with serialVersionUID pinned at 1L so older streams still load. It has no serialization hooks of its own. Default deserialization therefore rebuilds each flag through the serialized form of java.lang.Boolean. Boolean defines no readResolve, so every true or false that comes back is a newly allocated instance. The value is right, but it is a different object from Boolean.TRUE and Boolean.FALSE.

Anything that checks equality sees no difference. Boolean.TRUE.equals(flag), the null-tolerant form the getter comment recommends, still works. The weak spots are identity comparisons such as flag == Boolean.TRUE, and identity-keyed structures. The class itself invites both, because its comments describe the flags as tri-state markers rather than primitives. Unmarshalling from XML goes through the standard converters and probably produces the canonical constants. So the same logical object can carry different Boolean identities depending on how it was built. That inconsistency is the edge case I want to close.

Take an instance with returnAuthorName set to Boolean.TRUE, returnDocPrefix set to Boolean.FALSE and every other flag null. Write it to an ObjectOutputStream and read it back. Today getReturnAuthorName().booleanValue() is true, but getReturnAuthorName() == Boolean.TRUE is false, and the same holds for returnDocPrefix against Boolean.FALSE. After the fix, both identity checks are true. returnDocStatus and the other untouched flags are still null, so nothing that was absent becomes false.

I am adding a private readObject that calls defaultReadObject first, so the field layout and the stream format stay exactly as they are. It then passes each of the twenty-three fields through a small static helper. The helper returns null for null and Boolean.valueOf(value.booleanValue()) otherwise. Keeping the null branch explicit matters. The serialVersionUID comment promises that flags missing from an older stream read back as null, and the field comments say null means the element is left out of the XML. Mapping null to FALSE would quietly start sending false elements.

Another option is readResolve returning a rebuilt copy, but that means copying every field into a new object for no benefit. It would also interact with the superclass state in ways that still have to be checked. A third option is to canonicalise in the setters. That does nothing for deserialization, because defaultReadObject writes the fields directly and bypasses the setters, just as JAXB's FIELD access does. It would also contradict the setter comment that the reference is stored as given. readObject is the one place that sees every restored value, whichever stream it came from. The helper is private and the hook is private, so no caller-facing name changes. ObjectFactory keeps calling the no-argument constructor, and the request DTO keeps accepting the instance as before.

The new hook needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. Two comments also need mending. The serialVersionUID comment should say that restored flags come back as the shared constants. The setter comment should make clear that setters still store whatever reference they are given, and that only deserialization maps values back to the constants. That keeps both comments true about where canonicalisation happens and where it does not.

The list of fields in readObject shares the weakness already called out for propOrder: a new flag added later needs a line there too, or it silently skips canonicalisation. I am writing the calls in the same order as the declarations and propOrder so that a missing entry is easy to spot. I am also extending the comment at the top of the fields so it names readObject alongside propOrder as a list that must stay in step.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with a mix of TRUE, FALSE and null flags. It should assert identity with Boolean.TRUE and Boolean.FALSE for the set flags, and that the unset flags are still null. A second case should set a flag to a separately constructed Boolean before serializing, and check that it comes back as the shared constant. That confirms the hook canonicalises, not just the constructor path.

@@ -2,6 +2,8 @@
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,13 +24,15 @@
 public class DocumentServiceCreateRequiredAttributesDTO extends AbstractRequiredAttributesDTO implements Serializable {
 
 	// Kept constant so Java serialization still accepts instances after fields change; flags
-	// missing from an older stream read back as null.
+	// missing from an older stream read back as null. Restored true and false flags come back as
+	// the shared Boolean.TRUE and Boolean.FALSE, see readObject.
 	private static final long serialVersionUID = 1L;
 
 	// One Boolean per field of DocumentServiceCreateReplyDTO, named "return" plus that field's
 	// capitalised name, listed in the same order in propOrder: 23 flags for 23 reply fields. A
-	// field added to the reply needs a matching flag here and a propOrder entry, or the two lists
-	// fall out of step. FIELD access means propOrder must name each field exactly.
+	// field added to the reply needs a matching flag here, a propOrder entry and a line in
+	// readObject, or the lists fall out of step. FIELD access means propOrder must name each
+	// field exactly.
 	@XmlElement(namespace = "http://document.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnAuthorName;
 	
@@ -123,7 +127,8 @@
 	 */
 	public void setReturnAuthorName(Boolean value) {
 		// Passing null clears the flag so the element is not written. There is no validation, and
-		// the reference is stored as given. This applies to every setter here.
+		// the reference is stored as given; only Java deserialization maps flags back to the shared
+		// Boolean constants. This applies to every setter here.
 		this.returnAuthorName = value;
 	}
 
@@ -524,4 +529,42 @@
 	public void setReturnVerTypeDescription(Boolean value) {
 		this.returnVerTypeDescription = value;
 	}
+
+	/**
+	 * Restores the flags and replaces each deserialized Boolean with the shared constant of the
+	 * same value. Java serialization gives every Boolean a fresh instance, so without this a flag
+	 * read back from a stream fails an identity check against Boolean.TRUE even when it is true.
+	 * Null flags, including those missing from an older stream, stay null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		returnAuthorName = canonical(returnAuthorName);
+		returnDocPrefix = canonical(returnDocPrefix);
+		returnDocStatus = canonical(returnDocStatus);
+		returnDocStatusDescription = canonical(returnDocStatusDescription);
+		returnDocUsrStatus = canonical(returnDocUsrStatus);
+		returnDocUsrStatusDescription = canonical(returnDocUsrStatusDescription);
+		returnDocumentDate = canonical(returnDocumentDate);
+		returnDocumentName1 = canonical(returnDocumentName1);
+		returnDocumentName2 = canonical(returnDocumentName2);
+		returnDocumentNo = canonical(returnDocumentNo);
+		returnDocumentRef = canonical(returnDocumentRef);
+		returnDocumentType = canonical(returnDocumentType);
+		returnDocumentTypeDescription = canonical(returnDocumentTypeDescription);
+		returnElecRef = canonical(returnElecRef);
+		returnElecType = canonical(returnElecType);
+		returnElecTypeDescription = canonical(returnElecTypeDescription);
+		returnFirstLinkOther = canonical(returnFirstLinkOther);
+		returnFirstLinkRef = canonical(returnFirstLinkRef);
+		returnFirstLinkType = canonical(returnFirstLinkType);
+		returnVerStatus = canonical(returnVerStatus);
+		returnVerStatusDescription = canonical(returnVerStatusDescription);
+		returnVerType = canonical(returnVerType);
+		returnVerTypeDescription = canonical(returnVerTypeDescription);
+	}
+
+	private static Boolean canonical(Boolean value) {
+		// Null must stay null: it leaves the element out, which is not the same as false.
+		return value == null ? null : Boolean.valueOf(value.booleanValue());
+	}
 }
